The type naming only recognises content types written exactly in lowercase and already split into type and subtype. MIME types are case-insensitive, and values taken from mail headers or file metadata often arrive as "Text/HTML" or "APPLICATION/PDF". Those are not categorised: they fall through to the raw subtype or to the wrong branch. Callers holding a full MIME string such as "text/html; charset=UTF-8" also have to split it and strip parameters themselves. Type and subtype should be matched regardless of case. A full MIME string, parameters included, should be accepted directly and named the same way.

Today `identifyType` compares its two arguments with `equals` against lowercase literals such as "text", "html", "pdf" and "mbox". Office formats go through `matches`, which calls `startsWith` against the lowercase entries of the five arrays. Nothing folds case anywhere, so every check recognises only exact lowercase input. MIME types and subtypes are case-insensitive by definition, and the case of stored values depends on whatever produced them, so this is a real gap, not a matter of style.

Two inputs show it. `identifyType("Text", "HTML")` fails the "text" test and every other top-level test, because "Text" equals none of them. It reaches the fallback and returns "HTML" instead of the localized "Web Page". `identifyType("application", "PDF")` does enter the application branch, but "pdf".equals("PDF") is false. No array entry is a prefix of "PDF", so it also falls through and returns the raw "PDF". That looks right by accident, yet it skips `localize`, so a translated bundle never applies. With the change, the first gives `localize("Web Page")` and the second `localize("PDF")`.

The smallest sound fix is to normalise both arguments once, at the top of `identifyType`, and leave every comparison below untouched. I rename the parameters to `rawContentType` and `rawSubType` and bind lowercased, trimmed copies to locals called `contentType` and `subType`. The whole body of if/else checks then reads exactly as before, and `matches` receives an already lowercased subtype. Parameter names are not part of the Java call contract, so callers are not affected. I considered switching each comparison to `equalsIgnoreCase` instead. That covers the exact checks, but `matches` would still need a case-insensitive prefix test. Two separate mechanisms for the same rule is worse than one normalisation point.

The lowercasing uses `Locale.ROOT`. With the default locale, a Turkish locale would turn "I" into a dotless ı, and "MIXED" subtypes would stop matching. That needs an import of `java.util.Locale`. The helper that does this, `normalize`, passes null through as null. That matters because the existing comments promise that a null subtype with "text" gives "Text" and that a null subtype never matches, and both must stay true.

One result should not change: the fallback. The comment says an unrecognised pair returns the raw subtype, and ("application", "zip") returns "zip". If the fallback returned the normalised local, ("application", "ZIP") would start showing "zip", silently altering displayed text for types the method does not know. So the final return becomes `rawSubType`, and I adjust the comment to say the subtype comes back as given, not lowercased. A null subtype still returns null.

The second half of the request is accepting a complete MIME string. A new public method, `identifyMimeType`, takes something like "text/html; charset=UTF-8". It cuts everything from the first ';' so parameters are ignored, splits at the first '/', trims both halves and delegates to `identifyType`. A string with no '/' is treated as a content type with no subtype, so "text" still names "Text" and "application" returns null through the fallback. A null argument returns null, consistent with the null subtype case. I give it its own name rather than overloading `identifyType` with one String argument. A one-argument overload would be easy to confuse with passing just a content type, and a distinct name makes the expected input obvious. For example, `identifyMimeType("Application/VND.MS-Excel; foo=bar")` yields "Application" and "VND.MS-Excel". After normalisation that is "vnd.ms-excel", which the spreadsheet array matches, so the result is `localize("Spreadsheet")`.

Every existing caller passes a separate content type and subtype and keeps getting the same answers for lowercase input, which is what the arrays and literals assume. The list model builds its type column from `identifyType` with the first type and subtype of an item. Uppercase values stored there would now be named properly rather than shown raw. The navigation tree builds its facets from the same arrays and removes matching subtypes from its own list. It probably compares case-sensitively against stored values, so it still has to be checked whether a mixed-case subtype could appear both as a category in the list and as a leftover raw facet. That lies outside this class and the arrays themselves do not change.

The header comment at the top of the file describes how matching works. Once matching is case-insensitive and full strings are accepted, it is incomplete, so I add a sentence for both. The javadoc of `identifyType` gains a note that case is ignored.

A test should pin down several things. ("Text", "HTML") and ("TEXT", null) give "Web Page" and "Text". ("application", "PDF") and ("application", "MBOX") are localized. A mixed-case openxml subtype such as "VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.SHEET" still resolves through prefix matching. ("application", "ZIP") still returns "ZIP" unchanged. For the full-string entry point, the test should cover "text/html; charset=UTF-8", "application/pdf", a value without a slash, parameters with spaces around the ';', and null. Running under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -3,9 +3,12 @@
  * decides most cases; for application types, pdf and mbox are matched exactly and the office
  * formats by prefix against the five arrays, in the order the checks are written. Names come from
  * the CalviTiaApplication bundle when it has the key, otherwise the English key itself is used.
+ * Type and subtype are compared without regard to case, as MIME types are case-insensitive, and a
+ * full MIME string such as "text/html; charset=UTF-8" can be named as well.
  */
 package com.calvitia.desktop.util;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -34,9 +37,12 @@
 	}
 
 	/**
-	 * Returns the readable name of a content type, as the type facets name it.
+	 * Returns the readable name of a content type, as the type facets name it. Case is ignored, so
+	 * "Text"/"HTML" is named like "text"/"html".
 	 */
-	public static String identifyType(String contentType, String subType) {
+	public static String identifyType(String rawContentType, String rawSubType) {
+		String contentType = normalize(rawContentType);
+		String subType = normalize(rawSubType);
 		if ("text".equals(contentType)) {
 			// A null subtype with content type "text" still gives "Text".
 			return localize("html".equals(subType) ? "Web Page" : "Text");
@@ -65,9 +71,28 @@
 				return localize("Formula");
 			}
 		}
-		// Anything unrecognized falls through to the raw subtype: ("application", "zip") returns
-		// "zip", and a null subtype returns null.
-		return subType;
+		// Anything unrecognized falls through to the raw subtype as given, not lowercased:
+		// ("application", "zip") returns "zip", ("application", "ZIP") returns "ZIP", and a null
+		// subtype returns null.
+		return rawSubType;
+	}
+
+	/**
+	 * Returns the readable name of a full MIME type such as "text/html; charset=UTF-8". Parameters
+	 * after the first ';' are ignored and type and subtype are split at the first '/'; a value
+	 * without '/' is taken as a content type with no subtype. A null value returns null.
+	 */
+	public static String identifyMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String essence = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+		int slash = essence.indexOf('/');
+		if (slash < 0) {
+			return identifyType(essence.trim(), null);
+		}
+		return identifyType(essence.substring(0, slash).trim(), essence.substring(slash + 1).trim());
 	}
 
 	private static boolean matches(String subType, String[] types) {
@@ -81,4 +106,9 @@
 		}
 		return false;
 	}
+
+	private static String normalize(String s) {
+		// Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale.
+		return s == null ? null : s.trim().toLowerCase(Locale.ROOT);
+	}
 }
